Fragments built on the data-binding base load their data as soon as the view is created, even when they sit in a pager and have not become the active page. Let a fragment opt to wait until it is resumed, so unopened pages do no early work. Existing fragments must behave as before.

Right now initData and initViewObservable run unconditionally straight after the screen conversion of the view. A pager that prepares neighbouring pages creates their views ahead of time, so each neighbour starts its initial work before anyone opens it. HistCloudFragment and HistDraftFragment both extend this base and are probably shown side by side, though I still have to check how they are hosted. A subclass has no clean way to postpone the two calls, because the base decides when they happen.

I want a protected hook, deferInitUntilResumed, that returns false by default, and a pending flag that onResume consumes. Moving everything to onResume for all subclasses would be shorter, but it would change timing for fragments that rely on their views being filled at creation. Postponing only initData would also swap its order with initViewObservable, so I keep the pair together and in the same order. Screen conversion stays where it is, since it depends only on the inflated tree.

The flag is assigned afresh each time a view is created, so a recreated view gets its initialisation again, as it does today. It is cleared before the two calls, so later resumes, such as returning from another screen, do not repeat them. The hook helps only where the host holds inactive pages below the resumed state; a pager that resumes its neighbours gains nothing. The header comment says event-bus registration happens in onCreate, so a subclass that opts in must tolerate events arriving before initData. That comment also ties both calls to onViewCreated, so it needs to mention the deferral.

Take a page whose view is created but which is never resumed: today initData runs once, and with the hook returning true it runs zero times. If that page is resumed twice with the same view, it runs once, on the first resume. A test should pin both counts, the order of the two calls, a second run after view recreation, and that the default still initialises before any resume.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the data-binding base. onCreateView inflates the binding from the layout
  * id the subclass supplies, and onViewCreated applies screen conversion to the returned root
- * before calling initData and initViewObservable. initParam and event-bus registration run
+ * before calling initData and initViewObservable, which a subclass may put off until onResume.
+ * initParam and event-bus registration run
  * earlier, in onCreate, before any view exists. Rx streams are cleared with the view in
  * onDestroyView, while the binding and the loading dialog are released in onDestroy.
  */
@@ -37,6 +38,7 @@
 
 public abstract class NBaseDataFragment<V extends ViewDataBinding> extends RxFragment implements NBaseListener {
     private Dialog mLoadDialog;
+    private boolean mInitPending;
     /**
      * Set in onCreateView and unbound only in onDestroy, so between onDestroyView and a later
      * onCreateView it still points at the old view tree.
@@ -127,8 +129,29 @@
         // Conversion covers only this fragment's own view tree, which is fully inflated at this
         // point.
         ScreenAdapterTools.getInstance().loadView((ViewGroup) view, new CustomConversion());
-        initData();
-        initViewObservable();
+        mInitPending = deferInitUntilResumed();
+        if (!mInitPending) {
+            initData();
+            initViewObservable();
+        }
+    }
+
+    /**
+     * Return true to hold initData and initViewObservable back until the first onResume after each
+     * view creation, for example for pages of a pager that resumes only the current one.
+     */
+    protected boolean deferInitUntilResumed() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mInitPending) {
+            mInitPending = false;
+            initData();
+            initViewObservable();
+        }
     }
 
     /**
